When a sub-device ticket request contains an entry without a device identifier frame, the serialised packet still announces that entry's stored length although no frame bytes follow, so a reader misreads everything after it. Such entries should announce zero length, and the computed packet length should count only their type and length bytes.

For each entry, toBytes writes the type, then info.len exactly as the model holds it, and only then looks at whether deviceIdFrame is null. With no frame, nothing follows the length, yet the length may still promise bytes. A reader that trusts the field takes those bytes from whatever comes next. The length is settled before the code knows if there is a frame, and that is the cause.

Take two entries of type 1, both with len 20, the first without a frame. Today the first goes out as 01 00 14 and the second starts straight after it, so a reader consumes the second entry's three leading bytes and 17 bytes of its frame as the first entry's frame. With the null check deciding the length, the first entry becomes 01 00 00 and the second is found where it begins. An entry with a frame still writes info.len followed by the frame bytes, so those requests keep their layout.

The size has to follow the same rule, since the buffer is allocated from parseLen. It adds getPacketLen for every entry, and that method probably counts info.len or looks into the frame; for a missing frame the first would leave unused zero bytes at the end of the array. I count 1 + 2 for such an entry directly, so in the example the first entry adds 3. I could set info.len to 0 on the model instead, but serialising should not alter the caller's object. Throwing on a null frame would reject a model that the code deliberately tolerates. Deriving the length from the frame bytes for every entry would go further than this problem needs and could change requests that go out today.

The gateway device manager returns these bytes directly, so a wrong length goes out with the request. A test should place a frameless entry with a non-zero len before a complete one, then check the zero length, the offset of the second entry and that parseLen ends exactly at the last frame byte. It should also pin that info.len is untouched in the model. The length carried in the TLV header still has to be checked for such requests, as does how the receiving side treats an empty entry.

@@ -66,11 +66,13 @@
         for (int i = 0; i < (model.deviceInfoCount & 0xFF); i++) {
             CategoryDeviceInfo info = model.deviceInfo.get(i);
             bb.put(info.type);
-            bb.putShort(info.len);
             DeviceIdentifierFrame frame = info.deviceIdFrame;
-            // A null frame writes nothing after the length, though info.len is still written as
-            // set.
-            if (frame != null) {
+            // A null frame writes nothing after the length, so the length goes out as 0 whatever
+            // info.len holds. Otherwise a reader would take the next entry's bytes for the frame.
+            if (frame == null) {
+                bb.putShort((short) 0);
+            } else {
+                bb.putShort(info.len);
                 bb.put(DeviceIdentifierFramePacketParser.toBytes(frame));
             }
         }
@@ -83,9 +85,15 @@
         }
         int len = 4 + 2 + 1 + 1;
         for (int i = 0; i < (model.deviceInfoCount & 0xFF); i++) {
-            // Each entry adds its own getPacketLen, which must match the type, length and frame
-            // bytes written above for the allocated buffer to be filled exactly.
-            len += model.deviceInfo.get(i).getPacketLen();
+            CategoryDeviceInfo info = model.deviceInfo.get(i);
+            if (info.deviceIdFrame == null) {
+                // Only the type and the zero length are written for an entry without a frame.
+                len += 1 + 2;
+            } else {
+                // Any other entry adds its own getPacketLen, which must match the type, length and
+                // frame bytes written above for the allocated buffer to be filled exactly.
+                len += info.getPacketLen();
+            }
         }
         return len + TLVHeaderPacketPacketParser.parseLen(model);
     }
